When the saved-game data in the record store is damaged or incomplete, startup still treats the game as saved: FIRE or Continue resumes from zeroed or half-read values, and the store error vanishes without a trace. A partly loaded saved game should be dropped, and the failure should be reported.

The load branch reads records 1 to 5 inside one try whose catch is empty. `hasSavedGame` is set from byte 12 of record 1 before records 2 to 5 are read. If a later step throws, the flag stays true. That step could be record 3 or 4 missing, or record 5 being shorter than the four ints expected, which gives an EOF from `DataInputStream`. In the old block `addCommand(continueCommand)` also runs before record 5 is read. So if reading offsetX, offsetY, time or points fails, the menu still offers Continue with defaults or partial values. FIRE on the start screen checks only `hasSavedGame`, so it resumes even when the continue command was never added. Nothing is printed, unlike the image and random helpers, which at least log "err getI:" and "err getR:".

I keep the single try and its overall behaviour: other fields still keep whatever was loaded before the failure. I add a local `savedGameRead` flag that is set only after all four ints of record 5 are read. The continue command is added only after that point. After the catch, a set `hasSavedGame` with an unset `savedGameRead` clears `hasSavedGame`. Splitting record 5 into its own try would not help with failures in records 3 or 4, which stop the block before record 5 is reached. The flag covers both cases. The catch now prints "err getS:" in the same style as the other handlers. I rewrite the comment above the try, which claimed that errors are swallowed.

Examples. Byte 12 is 1 and record 5 holds only 8 bytes. Today Continue appears, and resuming uses offsetX and offsetY with time and points left at 0. With the change, Continue is absent, FIRE starts a new game, and the EOF is printed. Byte 12 is 1 and record 4 cannot be fetched. Today there is no Continue, but FIRE still resumes at offsets 0,0. With the change, FIRE starts a new game. A fresh store, or one whose flag is 0, is unaffected because `hasSavedGame` stays false.

A test should cover a store with the saved flag set and a truncated record 5. It should check that FIRE opens a new game and that Continue is missing. A valid record 5 should still produce Continue and resume.

@@ -267,7 +267,9 @@
 		aboutForm.addCommand(backCommand);
 		aboutForm.setCommandListener(this);
 
-		// Any store error is swallowed, and fields keep whatever was loaded before it.
+		// A store error is printed, and fields keep whatever was loaded before it. A saved game
+		// is kept only if record 5 was read in full.
+		boolean savedGameRead = false;
 		try
 		{
 		recordStore = RecordStore.openRecordStore("Snowboard", true);
@@ -322,17 +324,24 @@
 		// and points for continueCommand.
 		if (hasSavedGame)
 		{
-      	addCommand(continueCommand);
 		dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(5)));
 		savedOffsetX = dataInputStream.readInt();
 		savedOffsetY = dataInputStream.readInt();
 		savedTime = dataInputStream.readInt();
 		savedPoints = dataInputStream.readInt();
+		savedGameRead = true;
+      	addCommand(continueCommand);
 		}
 
 		} //end load
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{System.out.println("err getS:"+ex);}
+
+		// A saved game whose records failed to load is dropped, so neither the menu nor FIRE
+		// resumes from partial values.
+		if(hasSavedGame && !savedGameRead)
+		{hasSavedGame = false;}
 
 		// This is set after loading, so run() never loads twice. screenState 2 then replaces the
 		// loading text with the start image.
